An id such as channel.page.position.code is a path, but the class that holds it only hands out single segments and a segment count. Whoever needs to know whether one id lies under another, which id is one level up, or what the same id looks like with one segment changed has to compare and reassemble segments by hand.

Let ids answer these questions themselves, comparing whole segments and never treating an empty id as covering anything. Existing ids, built strings and the serialized form must stay exactly as they are.

The class splits its string on dots into `idList`, and `length()` reports how many segments came out. The constants next to it say at which count page, position and code exist, so the class already treats an id as a path whose later segments narrow the earlier ones. What it lacks is any operation on that path. A caller gets the count and the individual segments, and everything beyond that is left to the caller.

The need is real in the program. `WhatsNewRegistry` switches on `checkWnId.length()` and compares channel, page, position and code of two ids pairwise. That is a prefix test on segments, spelled out per level in a place that should not have to know how an id is structured. Each further caller with the same question would probably write the same ladder again, and a mistake in one branch is easy to overlook.

I see three operations that belong together. `covers` tells whether this id is the other id or one of its ancestors. `truncate` cuts an id to a given number of segments, and `parent` is the special case of one segment fewer. `toBuilder` starts a `WNIdBuilder` with the segments of an existing id, so that a sibling or a child can be made without copying each segment by hand.

The tempting shortcut for the first one is `other.id.startsWith(id)`, but that is wrong on segment boundaries. With "10001.2" and "10001.20.1" the string test says yes, although page "2" and page "20" are different pages. Comparing `idList` with the first `idList.size` entries of the other list avoids this: ["10001", "2"] is not equal to ["10001", "20"], so `covers` returns false. For "10001.2" and "10001.2.1" the two lists are equal and the result is true.

The list comparison also settles the length check without a separate condition. If the other id is shorter, `take` returns all it has, the sizes differ, and the lists are unequal. So "10001.2.1" does not cover "10001.2". An id covers itself, which is what a caller asking whether a dot belongs to a place would expect, and I state it in the comment because some people read such a test as strict.

The empty id needs its own rule. Splitting an empty string yields one empty element, so `WNId()` has `length()` 1 and a list holding "". Without a guard it would cover another empty id, and also an id like ".2" whose channel is empty. An empty id means that nothing has been set; `WhatsNewWrapperView`, for example, starts out with `WNId("")`. Answering false whenever `id` is empty is the safer meaning, because two unset ids should not be taken for a match.

For `truncate`, a length at or above the current count returns the same instance, which is fine because `id` is a `val` and nothing in the new functions changes `idList`. A length below `LENGTH_TO_CHANNEL` returns an empty id instead of letting `take` throw on a negative number. Otherwise the kept segments are joined again, so "10001.2.1.4" cut to `LENGTH_TO_PAGE` gives "10001.2". Empty segments in the middle survive: "a..c" cut to 2 gives "a.", which still has two segments.

`parent` returns null once only one segment is left, rather than an empty id. The reason is again that an empty id still reports a length of 1. A loop that climbs until the length runs out would never end if the parent of an empty id were another empty id. With null, climbing from "10001.2.1" visits "10001.2" and "10001" and then stops by itself.

On the builder side, `setFrom` goes through the existing accessors and setters, so every one of the four slots is written. A missing segment arrives as an empty string, and values set on the builder earlier are therefore overwritten rather than mixed with the copied ones. Two limits follow from the builder and should be documented. A fifth segment has no slot and is not copied, and an id with a gap is shortened by `build()`, because joining stops at the first empty segment. Replacing a page also keeps the old position and code; whoever does not want them can truncate first.

Serialization limits how I can write this. The comment above the `init` block says that `idList` is serialized as well, so any further property with a backing field could end up in the stored form. I therefore add only functions, and the two new constants live in the companion object. The constructor keeps its signature, and the stored form stays the same.

With `truncate` there are now two places that join segments and one that splits them, and they have to agree on the dot. I put it into a private `SEPARATOR` constant used by all three. `LENGTH_TO_CHANNEL` completes the row of level constants, since both `truncate` and `parent` need the lowest level. `LENGTH_TO_PAGE` becomes that value plus one, which is still 2, so the constants derived from it keep their values.

Tests should pin down the boundary case of "10001.2" against "10001.20.1", an id covering itself, a deeper id not covering a shallower one, and the empty id covering nothing, including another empty id. For the rest, I would check `truncate` with 0, with an exact length and with a length that is too large, `parent` ending in null, and a round trip through `toBuilder().build()` for ids of one to four segments. One case with a gap, where "a..c" comes back as "a", documents the limit of the builder.

@@ -1,7 +1,9 @@
 /*
  * Splits a dot-separated id string into channel, page, position and code segments, read by index,
  * with an empty string for any missing one. WNIdBuilder goes the other way, joining up to four
- * segments with dots into a new WNId.
+ * segments with dots into a new WNId. An id is also a path in which each segment narrows the one
+ * before it: it can be cut to a shorter level, tested for covering another id, and copied into a
+ * builder.
  */
 package com.cybelio.kmm.business.whatsnew.widget
 
@@ -12,19 +14,22 @@
 class WNId(val id: String = "") {
     companion object {
         /**
-         * These are the smallest length() values at which page, position and code exist: 2, 3 and
-         * 4 segments.
+         * These are the smallest length() values at which channel, page, position and code exist:
+         * 1, 2, 3 and 4 segments.
          */
-        const val LENGTH_TO_PAGE = 2
+        const val LENGTH_TO_CHANNEL = 1
+        const val LENGTH_TO_PAGE = LENGTH_TO_CHANNEL + 1
         const val LENGTH_TO_POSITION = LENGTH_TO_PAGE + 1
         const val LENGTH_TO_CODE = LENGTH_TO_POSITION + 1
+
+        private const val SEPARATOR = "."
     }
 
     private var idList: List<String>
 
     // Serialized, but always rebuilt from id, also after deserialization
     init {
-        idList = id.split(".")
+        idList = id.split(SEPARATOR)
     }
 
     fun channel(): String {
@@ -47,6 +52,43 @@
 
     fun length(): Int {
         return idList.size
+    }
+
+    /**
+     * Tells whether this id is [other] or one of its ancestors. Whole segments are compared, so
+     * "1.2" covers "1.2.3" but not "1.20". An empty id covers nothing, not even another empty id.
+     */
+    fun covers(other: WNId): Boolean {
+        if (id.isEmpty()) {
+            return false
+        }
+        // A shorter other yields a shorter list, which is never equal
+        return idList == other.idList.take(idList.size)
+    }
+
+    /**
+     * Keeps the first [length] segments, for example LENGTH_TO_PAGE for channel and page. An id
+     * that is already that short is returned as it is; a length below 1 gives an empty id.
+     */
+    fun truncate(length: Int): WNId {
+        if (length >= idList.size) {
+            return this
+        }
+        if (length < LENGTH_TO_CHANNEL) {
+            return WNId()
+        }
+        return WNId(idList.take(length).joinToString(SEPARATOR))
+    }
+
+    /**
+     * The id one level up, or null if this id has only one segment.
+     */
+    fun parent(): WNId? {
+        return if (idList.size > LENGTH_TO_CHANNEL) truncate(idList.size - 1) else null
+    }
+
+    fun toBuilder(): WNIdBuilder {
+        return WNIdBuilder().setFrom(this)
     }
 
     class WNIdBuilder {
@@ -81,6 +123,18 @@
             segments[3] = value
             return this
         }
+
+        /**
+         * Overwrites all four segments with those of [source]. Segments after the code are not
+         * copied, and build() still ends at the first empty one.
+         */
+        fun setFrom(source: WNId): WNIdBuilder {
+            return setChannel(source.channel())
+                .setPage(source.page())
+                .setPosition(source.position())
+                .setCode(source.code())
+        }
+
         fun build(): WNId {
             val builder = StringBuilder()
             for (i in 0 until segments.size) {
@@ -89,7 +143,7 @@
                 // as extra segments.
                 if (segments[i].isNotEmpty()) {
                     if (i > 0) {
-                        builder.append(".")
+                        builder.append(SEPARATOR)
                     }
 
                     builder.append(segments[i])
